The lawyer search list can show rows that do not belong to the search the user sees. Whether a reply replaces or extends the list is decided when the reply arrives, not when its request was sent. So a "next page" asked for during a new search can make that search's results get appended to the old list. An older reply that arrives late can overwrite a newer search. Scrolling for more also uses whatever is typed in the box, even if it was never searched. Each result list should hold rows from exactly one search, the latest one.

Today every request shares one handler, getlistHandler, and that handler decides between replace and append by reading the isRefresh field at the moment the reply arrives. The search button and pull-to-refresh set isRefresh to true before calling sendFarmNewsList, and the next-page callback sets it to false. Nothing ties a reply to the request that produced it, so the flag the handler reads is whatever the last caller left behind.

That gives a concrete wrong result. Say the list shows ten rows for "王". The user types "张", presses the search button, and before the reply comes back the list view asks for page 2. The callback sets isRefresh to false and sends page 2. When the "张" page-1 reply arrives, the handler sees isRefresh false and appends it to the "王" rows instead of clearing them. The page-2 reply is then appended as well. The user ends up with ten "王" rows followed by "张" rows.

A second problem is ordering. If two new searches are in flight, for example a pull-to-refresh followed by a button press, both replies clear and replace. Whichever reply arrives last wins, and that can be the older search. The text in the box then disagrees with the rows shown.

The third problem is in sendFarmNewsList itself. It reads name_ed on every call, including page requests. Suppose the user searches "王", gets page 1, then edits the box to "张" without pressing the button, and scrolls to the end. The next-page callback asks for page 2 with the name "张", and those rows are appended beneath the "王" page. A page request should continue the search already shown, not start a half-search from unsubmitted text.

All three problems have one root: a reply does not know which search it belongs to or what it was meant to do. I give every request its own handler instance, a private inner ListReplyHandler that extends Handler. It carries three values fixed at send time: a generation number, whether the request was a refresh, and the name it was sent with. Rightbtn_falvfuwu already takes whatever Handler is put in its dataHandler field. A subclass instance fits that field unchanged, so nothing outside this file needs to know.

I considered keeping the single shared handler and adding a request id to the message. But arg1 and obj are filled by the request class, which I am not changing, so there is nowhere to carry an id through it. A per-request handler object is the natural place to remember how the request was sent.

The handler is created inside sendFarmNewsList. Every caller of that method runs on the main thread: onCreate, the button click, and the list view callbacks. So the no-argument Handler constructor binds to the main looper, exactly as the old field initializer did.

The generation is a counter, searchGeneration, that sendFarmNewsList increments whenever isRefresh is true. A handler whose generation no longer equals the counter returns at once, without touching datalist, the adapter or the list view. The newer search's own reply will do that, including the dataComplate call that ends the list view's loading state.

I deliberately do not bump the counter for page requests. Two pages of the same search must both be applied, and the list view probably asks for the next page only after the previous one completed. The initial load in onCreate is sent with isRefresh false and generation 0. A search started before that reply arrives therefore makes the initial reply stale, which is what the user expects.

For the page-during-search case, dropping replies is not enough. A page number asked for while a new search is pending is counted against the list that is about to be replaced, so even its reply is meaningless. I add a refreshPending flag. It is set when a new search is sent and cleared when the current generation's refresh reply arrives, whether that reply succeeded or failed. The next-page callback returns false without sending anything while the flag is set. I put the check in the callback rather than in sendFarmNewsList so strCurrentPage is not overwritten with a page number that is never fetched. Only a current-generation refresh reply clears the flag. A stale one returns before reaching that line, so a newer pending search keeps page requests blocked.

For the text, I keep a shownName field: the name whose rows the list currently shows. A new search reads the box. A page request reuses shownName, and falls back to the box only while shownName is still null, which happens before any reply has succeeded. That fallback keeps the first load in onCreate reading the box exactly as today.

shownName is updated only when a reply succeeds, and only by a refresh or by the first success. If a new search for "张" fails, the handler still shows the toast and leaves the old "王" rows in place as it does today. Later page requests then keep asking for "王", so the appended pages still match the rows above them. The empty-text placeholder sent as the name is unchanged; it is now applied to the chosen name rather than to the box directly.

With the new code, the first example goes differently. The search for "张" increments the generation and sets refreshPending. The page-2 request made before its reply is simply not sent. The reply then clears the "王" rows and shows only "张". In the second example, shownName stays "王" after the user edits the box, so page 2 is requested for "王" and appended to matching rows. Replies that arrive out of order from two searches leave the later search's rows, because the earlier reply's generation is behind the counter.

The comments have to follow the change. The file header still describes getlistHandler and the handler reading isRefresh. The isRefresh field comment says it is read when a reply arrives. The next-page comment justifies appending by the current value of isRefresh. The button and pull-to-refresh comments should say they start a new search from the box text. A Robolectric test could pin this down by building the activity with an intent that carries the extras onCreate reads, unlike the existing test, whose intent has none, and reading the handler placed in the request. It would post a success message to a superseded handler and check that datalist is untouched. It would also post the current handler's refresh reply and check that the rows are replaced and that a later page request uses the shown name. Whether the dataHandler field is reachable from a test still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of lawyer records and opens a detail screen for the tapped one.
  * Every load goes through sendFarmNewsList: it copies the search settings into static fields of
- * Rightbtn_falvfuwu, then starts an async request whose result arrives in getlistHandler on the
- * main thread. The search button and pull-to-refresh restart at page 1 and set isRefresh, so the
- * handler replaces the rows; the next-page callback clears isRefresh, so new rows are appended.
- * datalist is shared by the handler, the adapter and the item-click listener.
+ * Rightbtn_falvfuwu, then starts an async request whose result arrives on the main thread in a
+ * ListReplyHandler made for that request. The search button and pull-to-refresh restart at page 1
+ * and set isRefresh, which starts a new search with the text in the box, so its reply replaces the
+ * rows; the next-page callback clears isRefresh and asks for more of the search already shown, so
+ * its reply is appended. Each reply is applied in the mode its own request was sent with, and
+ * replies from a search that has since been replaced are dropped.
+ * datalist is shared by the handlers, the adapter and the item-click listener.
  */
 package com.renvora.zssf.liaojiesifaju;
 
@@ -44,10 +47,26 @@
     public String strstyle = "";
     public String strtitle = "";
     /**
-     * Read by getlistHandler when a reply arrives, so it must be set before sendFarmNewsList is
-     * called.
+     * Whether the next call to sendFarmNewsList starts a new search (true) or fetches another page
+     * of the current one (false). It is read when the request is sent; the reply keeps its own
+     * copy, so it must be set before sendFarmNewsList is called.
      */
     private boolean isRefresh;
+    /**
+     * Counts the new searches started so far. Each request records the value current when it was
+     * sent, and its reply is ignored once a later search has moved the counter on.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The name whose rows the list shows, so that later pages ask for the same name even if the
+     * box has been edited since. Null until a reply first succeeds.
+     */
+    private String shownName;
+    /**
+     * True from the moment a new search is sent until its reply arrives; pages asked for in
+     * between are not requested, because their page numbers belong to the list being replaced.
+     */
+    private boolean refreshPending;
     private EditText name_ed;
     private TextView queding;
     private ListView lv_group;
@@ -56,25 +75,50 @@
     private List<String> groups;
 
     /**
-     * Receives request results; arg1 of 0 means success and obj holds the rows.
-     */
-    private Handler getlistHandler = new Handler() {
+     * Receives the result of one request; arg1 of 0 means success and obj holds the rows. A new
+     * instance is made for every request, so the reply knows which search it belongs to, which
+     * name it asked for and whether it replaces or extends the list.
+     */
+    private class ListReplyHandler extends Handler {
+        private final int generation;
+        private final boolean refresh;
+        private final String name;
+
+        ListReplyHandler(int generation, boolean refresh, String name) {
+            this.generation = generation;
+            this.refresh = refresh;
+            this.name = name;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A reply from a search that has since been replaced is dropped without touching the
+            // list; the newer search's own reply updates it and completes the list view.
+            if (generation != searchGeneration) {
+                return;
+            }
+            if (refresh) {
+                refreshPending = false;
+            }
+
             ArrayList<HashMap<String, String>> tmpdata = new ArrayList<HashMap<String, String>>();
             if (msg.arg1 == 0) {
 
                 // On a refresh the old rows and the adapter's cached views are dropped first, so a
                 // new search shows only its own results.
-                if (isRefresh) {
+                if (refresh) {
                     datalist.clear();
                     flaAdapter.clearCacheViews();
                 }
                 tmpdata = (ArrayList<HashMap<String, String>>) msg.obj;
                 datalist.addAll(tmpdata);
+                // Later pages continue the search whose rows are now shown.
+                if (refresh || shownName == null) {
+                    shownName = name;
+                }
             } else {
                 // On failure tmpdata stays the empty list created above, so the list view is told
-                // 0 rows arrived.
+                // 0 rows arrived, and the rows and name already shown are kept.
                 Tools.ShowToast(falvfuwu_sousuo_Activity.this, "数据获取不成功，请确认网络是否已经连接");
             }
 
@@ -83,8 +127,7 @@
             listView.dataComplate(tmpdata.size(), 0);
             flaAdapter.notifyDataSetChanged();
         }
-
-    };
+    }
 
     @Override
     public void onCreate(Bundle bun) {
@@ -109,7 +152,8 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search starts over at page 1 and replaces the current rows.
+                // A new search takes the text in the box, starts over at page 1 and replaces the
+                // current rows; replies still on their way for earlier requests are ignored.
                 isRefresh = true;
                 strCurrentPage = "1";
                 sendFarmNewsList();
@@ -125,12 +169,17 @@
 
     private void prepareListView() {
         listView.setAdapter(flaAdapter);
-        // Fetches the page the list view asks for, e.g. nextPage 3 becomes "3", and appends it
-        // because isRefresh is false.
+        // Fetches the page the list view asks for, e.g. nextPage 3 becomes "3", for the name whose
+        // rows are shown, and appends it because isRefresh is false.
         listView.setOnGetNextPage(new OnGetNextPage() {
             @Override
             public boolean OnGetNextPage(int currentPage, int nextPage,
                                          int itemsPerPageTotal, int totalItemCount) {
+                // While a new search is on its way the page number is counted against the list
+                // being replaced, so nothing is asked for; that search's reply completes the view.
+                if (refreshPending) {
+                    return false;
+                }
                 isRefresh = false;
                 strCurrentPage = String.valueOf(nextPage);
                 sendFarmNewsList();
@@ -138,7 +187,8 @@
             }
         });
 
-        // Pull-to-refresh reloads page 1 with the current search text and replaces the rows.
+        // Pull-to-refresh starts a new search at page 1 with the text now in the box and replaces
+        // the rows.
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -203,22 +253,35 @@
     }
 
     private void sendFarmNewsList() {
+        // A new search takes the text in the box; a page request continues the search that is
+        // shown, and falls back to the box only before any reply has succeeded.
+        String searchName;
+        if (isRefresh || shownName == null) {
+            searchName = name_ed.getText().toString();
+        } else {
+            searchName = shownName;
+        }
+        // A new search supersedes every request sent before it.
+        if (isRefresh) {
+            searchGeneration++;
+            refreshPending = true;
+        }
         // These are static fields, shared by every Rightbtn_falvfuwu instance, so they are set
         // right before each request is built.
         Rightbtn_falvfuwu.optString = strCommandUrl;
         Rightbtn_falvfuwu.style = strstyle;
         Rightbtn_falvfuwu.tablename = "SF_Lawyer";
-        // An empty search box sends a fixed placeholder name instead of an empty string.
-        if (name_ed.getText().toString().equals("")){
+        // An empty search name sends a fixed placeholder name instead of an empty string.
+        if (searchName.equals("")){
             Rightbtn_falvfuwu.name = "赵钱孙李";
         }else{
-            Rightbtn_falvfuwu.name = name_ed.getText().toString();
-        }
-        // A new request object per call carries the page number and the handler that will receive
-        // its rows.
+            Rightbtn_falvfuwu.name = searchName;
+        }
+        // A new request object per call carries the page number and a handler of its own that
+        // remembers how this request was sent.
         Rightbtn_falvfuwu fgnl = new Rightbtn_falvfuwu();
         fgnl.currentPage = this.strCurrentPage;
-        fgnl.dataHandler = getlistHandler;
+        fgnl.dataHandler = new ListReplyHandler(searchGeneration, isRefresh, searchName);
         fgnl.RevFieldNameArrList = RevFieldNameArrList;
         fgnl.RunDataAsync();
     }
